JSONHammer can only turn a JSON array into a list through jsonToList(String). That method has no way to say what the elements should be, because the element type is erased before the call reaches the injected parser. Callers who want, say, a list of their own model objects either get back loosely typed elements or have to build a reflective list type themselves and go through fromJsonString. The hammer should accept the element class directly and hand back a list whose elements really are instances of that class. The existing one-argument method and every other method must keep working exactly as they do.

JSONHammer is a thin singleton front for whatever IJSONParser gets injected. Each of the five parser methods checks its arguments with Intrinsics, reads mJSONParser into a local, throws an uninitialized-property error if nothing has been injected, and forwards the call unchanged. So the hammer can only offer what the five interface methods can express, and one of them, jsonToList(String), is weak.

The problem is in its signature: `<T extends Serializable> List<T> jsonToList(String jsonStr)`. T exists only for the caller's compiler. At run time the parser receives a bare string and nothing else, so it cannot know what to build for each element. A parser backed by a reflective library will most likely fall back to generic maps or primitives for objects, and the caller's cast to List<Item> only fails later, when an element is read as an Item. The bound to Serializable also blocks any element class that does not implement it, even though it has nothing to do with parsing.

The interface already has the right tool: fromJsonString(String, Type). A reflective parser given a ParameterizedType of List<Item> knows the element type and builds Item instances. What is missing is an easy way to get that Type. I want JSONHammer to take an element Class, build the list type itself, and pass it through the Type overload. Then no caller has to write a ParameterizedType by hand.

I could widen IJSONParser with a new method instead, but every existing implementation of the interface, most of which probably live outside this file, would then have to change. Building the type here and routing it through the existing fromJsonString(String, Type) keeps the contract as it is and works with any parser that already honours parameterized types. The other option, changing jsonToList(String) itself, is not possible, because with no class argument there is nothing to build the type from. So I add a two-argument overload, jsonToList(String, Class<T>), without the Serializable bound. I leave the old method alone and give it a doc comment that points to the new one.

For the type object I add a small private static nested class implementing ParameterizedType. Its raw type is List.class, its owner type is null, and it has a single actual type argument, the element class. getActualTypeArguments returns a clone so nobody can change the stored array. I also write equals and hashCode to match the platform's own contract for parameterized types. Parsers commonly cache adapters keyed by type, and two requests for List<Item> should hit the same cache entry and compare equal to the JDK's own representation. The hash is Arrays.hashCode of the arguments XOR the raw type's hash; a null owner adds 0, which is the formula the JDK uses. toString gives a readable "java.util.List<...>" using Class.getName, so it stays on API that every Java level the platform supports has.

Inside the new method I follow the file's pattern exactly: check both parameters with Intrinsics.checkParameterIsNotNull, copy mJSONParser into a local, throw the same uninitialized-property exception naming "mJSONParser", then return parser.fromJsonString(jsonStr, type). The static type of the second argument is Type, not Class, so the Type overload is chosen without ambiguity. Java infers the generic T of fromJsonString from the List<T> return type, so no cast is needed.

A primitive element class is an edge case. List<int> has no meaning, and a parser would fail in some confusing way inside its own code. I reject elementClass.isPrimitive() up front with an IllegalArgumentException that names the class, so the caller knows to pass the boxed type. Arrays as element classes, for example String[].class, are fine: they are ordinary reference types and the parser can handle List<String[]>. A null result from the parser, for example for the input "null", is passed back as null, the same as the @Nullable returns of the other methods.

As an example, take the string [{"id":1},{"id":2}] and a model class Item with an int id. Today, jsonToList(str) hands the parser only the string, so with a typical reflective parser it probably returns two map-like elements, and reading element 0 as an Item throws ClassCastException. With the new overload, jsonToList(str, Item.class) hands the parser List<Item>, and the result is a list of two Item objects with id 1 and 2. Calling jsonToList("[1,2]", int.class) throws IllegalArgumentException, while Integer.class yields [1, 2] as Integers.

A test should cover these points. Inject a stub IJSONParser that records the Type it receives and check that it is a ParameterizedType with raw type List.class, a null owner, and exactly Item.class as its argument. Check that this Type equals, and has the same hash as, the generic type of a declared List<Item> field read through reflection. Check that calling the method with no parser injected throws the same uninitialized-property exception as the other methods. Check that a primitive class is rejected. I also need imports for java.lang.reflect.ParameterizedType and java.util.Arrays. Every existing method and its behaviour stays untouched.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Deprecated;
 import kotlin.Metadata;
@@ -69,6 +71,11 @@
         return parser.toJsonString(any);
     }
 
+    /**
+     * Parses a JSON array without telling the injected parser the element type.
+     * Prefer {@link #jsonToList(String, Class)} when the element class is known,
+     * so that elements come back as instances of that class.
+     */
     @Override
     @Nullable
     public <T extends Serializable> List<T> jsonToList(@NotNull String jsonStr) {
@@ -78,6 +85,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("mJSONParser");
         }
         return parser.jsonToList(jsonStr);
+    }
+
+    /**
+     * Parses a JSON array whose elements are all of {@code elementClass}.
+     * The element type is passed on to the injected parser as {@code List<elementClass>}.
+     */
+    @Nullable
+    public final <T> List<T> jsonToList(@NotNull String jsonStr, @NotNull Class<T> elementClass) {
+        Intrinsics.checkParameterIsNotNull(jsonStr, "jsonStr");
+        Intrinsics.checkParameterIsNotNull(elementClass, "elementClass");
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("Element class must not be primitive: " + elementClass.getName());
+        }
+        IJSONParser parser = mJSONParser;
+        if (parser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONParser");
+        }
+        Type listType = new ListType(elementClass);
+        return parser.fromJsonString(jsonStr, listType);
     }
 
     @Override
@@ -90,4 +116,53 @@
         }
         return parser.listToJson(list);
     }
+
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+        private final Type[] typeArguments;
+
+        ListType(@NotNull Class<?> elementClass) {
+            this.elementClass = elementClass;
+            this.typeArguments = new Type[]{elementClass};
+        }
+
+        @Override
+        @NotNull
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        @NotNull
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        @Nullable
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(typeArguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(typeArguments) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "java.util.List<" + elementClass.getName() + ">";
+        }
+    }
 }
